The home PDF list shows documents, recents and favorites in the same recycler view, but it has no notion of a scroll position per display mode. Scroll far down the documents, look at a short recent list and come back, and your place is lost. Each mode should keep its own position and return to it when its rows are shown again, including after the view or the fragment is recreated. A mode opened for the first time after another should start at the top. Refreshing the list already on screen must not move it.

I start from updateDataView. For a non-empty list it hides the no-file layout, makes the recycler visible and posts mAdapter.updateData(value). That is all it does, whichever list the value came from. The class comment says each list is routed there only when its display mode is active, so three different lists end up in one adapter, one recycler and one layout manager.

The cause of the lost place is that the scroll offset belongs to the LinearLayoutManager, and nothing ties it to the list being shown. When the rows are swapped, the layout manager continues from wherever the previous list stood. It can only clamp that position to the new row count, and the original position is not stored anywhere.

Take 200 documents with row 120 at the top, then a recent list of 8 rows, then the documents again. Under the present lines the first swap only calls updateData with 8 rows, so the layout manager has to fall back to somewhere within rows 0 to 7. The second swap calls updateData with 200 rows, and the list most likely stays near those first rows. Row 120 is gone. The exact resting place depends on how the adapter announces its changes, which I have to check, but no path leads back to 120.

With the new lines, the first swap sees that the recent position is not the one in mShownPosition. It therefore stores row 120 and its pixel offset, say -30, in mDocumentPosition before the adapter is touched. The recent list has no stored row, so it is placed at row 0 with offset 0. On the way back the recent place is stored in the same way, and scrollToPositionWithOffset(120, -30) puts the documents exactly where they were.

I want three small holders, one for each of the three modes, instead of a map keyed by the mode value. There are exactly three lists here, and a holder can be compared by identity and can carry its own Bundle keys. currentPosition() does the mapping from mode to holder in one place, and it returns null if the mode has no value yet. In that null case the rows are still shown and nothing is scrolled.

The important decision is what "current" means. Remembering the position against the display mode would be wrong, because the mode can already have changed while the old rows are still on screen. mShownPosition therefore follows the rows in the adapter: apart from the reset to null in initViews, it changes only in the posted block, right after updateData. The target holder, on the other hand, is picked when updateDataView is called, because by the time the posted block runs the mode may have moved on again.

An alternative is to give each mode its own adapter or its own recycler. That would keep positions for free, but it needs layout work, and everything that now talks to mAdapter would have to address three objects. mAdapter is also a public property, so I prefer to leave its role alone. The scroll position is the only thing missing, and it is small enough to store directly.

LinearLayoutManager can also hand out its state as a Parcelable, which is tempting because it already contains the anchor and the offset. I decide against it because a list can shrink while it is off screen. If favorites were left at row 40 and only 10 remain, I want to clamp explicitly, and the opaque state does not let me do that. With a plain row number, coerceAtMost(mAdapter.itemCount - 1) gives row 9, and the layout manager then fills the screen upwards from the end.

Storing the offset by hand needs some care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, including its decoration and margin. So the stored value has to be the decorated top minus the row's top margin minus the layout manager's top padding. Without the margin term, a row with an 8 pixel top margin would slide down by 8 pixels on every round trip.

A refresh of the same list must behave as it does now. If the holder chosen for the incoming rows is already the one in mShownPosition, the block only calls updateData, which is the present behaviour. This matters because a list can be delivered again while the user is reading it, and jumping to a stored position at that moment would be worse than the problem being solved.

Empty lists need no special treatment. That branch hides the recycler without clearing the adapter, so the previous rows are still in it and mShownPosition remains correct. Going from documents to an empty favorites list and back finds the same holder and moves nothing. I also do not erase a stored position when its list turns up empty, since an empty value may only be a passing state while files are loading, and the clamp covers a list that really became shorter.

Recreation has two forms. When only the view is destroyed, the fragment object and its holders survive, so it is enough to store the place in onDestroyView before the super call. The super call probably releases the binding, so the order matters. When the whole fragment is recreated, the holders go through onSaveInstanceState and are read back in onCreate. In both cases initViews attaches a fresh, empty adapter, so mShownPosition has to be null again there, or the first rows would be mistaken for a refresh.

That first delivery has one more subtlety. If nothing is stored for the mode and no rows have been shown yet, I leave the layout manager alone instead of sending it to the top. A new list is at the top anyway, and the recycler may be carrying saved state of its own that I should not override. Only a switch from another list justifies an explicit move to row 0. HomeFragment builds this fragment with the plain no-argument constructor, which stays valid, and updateDataView keeps its signature.

A test should switch documents, recents and documents again, and check that the first visible row and its offset are the ones from before. It should also check that a first visit to a second mode begins at row 0, and that delivering the same mode twice does not scroll. Further cases worth pinning down are a list that shrinks below its stored row, an empty list in between, and a recreated fragment that comes back to the stored row. Because the adapter update is posted, the test has to let the main thread go idle before it looks at the recycler.

@@ -4,10 +4,12 @@
  * observes the document, recent and favorite PDF lists plus the layout type. Each list is routed
  * to updateDataView only when its mode is active. Clicks open files, record tracking events and
  * hand recent, favorite and option actions to a HomeViewModel taken from the parent HomeFragment
- * when possible.
+ * when possible. Every display mode keeps its own scroll position, which is restored when the
+ * rows of that mode are shown again.
  */
 package com.pelveno.viewer.document.pdfreader.ui.home.pdf
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -28,6 +30,25 @@
 
 class HomePdfFragment : BaseFragment<HomePdfFragmentBinding>() {
     /**
+     * Remembered place in one list: the first visible row and its pixel offset from the top.
+     * The row is NO_POSITION until the list has been left once.
+     */
+    private class ScrollPosition(private val key: String) {
+        var row = RecyclerView.NO_POSITION
+        var offset = 0
+
+        fun readFrom(state: Bundle) {
+            row = state.getInt("$key.row", RecyclerView.NO_POSITION)
+            offset = state.getInt("$key.offset", 0)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt("$key.row", row)
+            state.putInt("$key.offset", offset)
+        }
+    }
+
+    /**
      * lateinit: the layout-type observer calls it directly, so initViews has to assign it before
      * initData's observers fire.
      */
@@ -38,12 +59,38 @@
      */
     var mParentFm: HomeFragment? = null
     var mViewModel: HomeViewModel? = null
+    private val mDocumentPosition = ScrollPosition("home_pdf_document")
+    private val mRecentPosition = ScrollPosition("home_pdf_recent")
+    private val mFavoritePosition = ScrollPosition("home_pdf_favorite")
+    private val mPositions = listOf(mDocumentPosition, mRecentPosition, mFavoritePosition)
+    /**
+     * Belongs to the rows now in the adapter, which can lag behind the display mode. Null until
+     * the adapter gets its first rows.
+     */
+    private var mShownPosition: ScrollPosition? = null
 
     override fun getContentViewResId() = R.layout.home_pdf_fragment
 
     override fun initAdsScreenName()= "home_screen"
 
     override fun initBannerAds(): View? = mBinding?.homePdfFragmentAdsBanner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> mPositions.forEach { it.readFrom(state) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownPosition()
+        mPositions.forEach { it.writeTo(outState) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Ahead of super, while the recycler view can still be reached.
+        rememberShownPosition()
+        super.onDestroyView()
+    }
 
     override fun initActions() {
     }
@@ -79,6 +126,40 @@
         }
         mShareDataViewModel.mHomeDetailLayoutType.observe(this){
             mAdapter.changeLayoutType(it)
+        }
+    }
+
+    private fun currentPosition(): ScrollPosition? = when (mShareDataViewModel.mDisplayViewMode.value) {
+        HomeDisplayViewMode.MODE_DOCUMENT -> mDocumentPosition
+        HomeDisplayViewMode.MODE_RECENT -> mRecentPosition
+        HomeDisplayViewMode.MODE_FAVORITE -> mFavoritePosition
+        else -> null
+    }
+
+    private fun rememberShownPosition() {
+        val shown = mShownPosition ?: return
+        val layoutManager = initRecyclerview()?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        shown.row = row
+        shown.offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Call after the adapter has received the rows that position belongs to.
+     */
+    private fun restorePosition(position: ScrollPosition?) {
+        val isFirstList = mShownPosition == null
+        mShownPosition = position
+        if (position == null) return
+        val layoutManager = initRecyclerview()?.layoutManager as? LinearLayoutManager ?: return
+        if (position.row != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since it was left.
+            val row = position.row.coerceAtMost(mAdapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, position.offset)
+        } else if (!isFirstList) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -117,6 +198,8 @@
         initRecyclerview()?.itemAnimator = DefaultItemAnimator()
         initRecyclerview()?.layoutManager = LinearLayoutManager(context)
         initRecyclerview()?.adapter = mAdapter
+        // The new adapter is empty, so its first rows count as a newly shown list.
+        mShownPosition = null
         val layoutAnimationController = AnimationUtils.loadLayoutAnimation(
             context,
             R.anim.layout_animation
@@ -128,7 +211,8 @@
     /**
      * An empty list swaps in the no-file layout and hides the recycler without clearing the
      * adapter. Otherwise the recycler is shown and mAdapter.updateData is posted to it, so it runs
-     * on a later turn of the main thread's message queue.
+     * on a later turn of the main thread's message queue. When the rows belong to another display
+     * mode than those in the adapter, the old scroll position is stored and the new one restored.
      */
     fun updateDataView(value: ArrayList<DataFileDto>) {
         if (value.isEmpty()) {
@@ -139,8 +223,13 @@
         } else {
             showLayoutNoFile(false)
             initRecyclerview()?.isVisible = true
+            // Picked now, because the mode may change again before the posted block runs.
+            val position = currentPosition()
             initRecyclerview()?.post {
+                val isOtherList = position !== mShownPosition
+                if (isOtherList) rememberShownPosition()
                 mAdapter.updateData(value)
+                if (isOtherList) restorePosition(position)
             }
         }
     }
